Waiting for the scenario preparation result is fragile. If the waiting thread is interrupted, the loop restores the interrupt flag and keeps polling. Every later sleep then fails at once, so the wait turns into a tight loop against Hazelcast that runs until the ten-minute limit. If the result entry is not yet in the map at the first check, the run fails with a NullPointerException instead of waiting. The last poll can also overrun the deadline. The wait should treat a missing entry as still pending, stop promptly when interrupted, and end at the deadline.

Today `prepareCommonPiTestingInfrastructure` sends one `ScenarioPreparationRequest` to the direct route and then waits inside an inline loop. Before each check it sleeps 5000 ms. It reads `scenarioPreparationResultMap` by the generated `requestId` and calls `isFinished()` on whatever comes back. When the result is finished, it reloads the successfully updated objects and records the failed ids. The loop condition compares the elapsed time against 600000 ms before the sleep.

The interrupt handling has a real defect. The catch around `Thread.sleep(5000)` calls `Thread.currentThread().interrupt()` and then carries on with the loop. That is the right thing to do with the flag. But once the flag is set, every later `Thread.sleep` throws `InterruptedException` at once. From that point the loop no longer pauses at all. It spins, calling `hazelcastInstance.getMap(...)` and `get(requestId)` and writing a warning with a stack trace on every pass. This goes on until the result finishes or ten minutes pass. An interrupt means someone wants this thread to stop, and the code answers by burning CPU and flooding the log.

The second defect is the absent entry. The old comment states it openly: the code expects the route to have stored an entry under `requestId` by the first check. If the route stores its result a little later, for example because the preparation work continues beyond the synchronous part of the InOut send, `scenarioPreparationResultMap.get(requestId)` returns null. The next line throws a NullPointerException. The outer catch turns that into "Error occurred while updating scenarios on <systemId>:\n" followed by a NullPointerException message. That message tells the user nothing, and the run fails even though the preparation may still succeed.

The third point is smaller. Because the elapsed time is checked before a fixed 5000 ms sleep, a check that starts just under the limit sleeps the full interval. The wait can end nearly five seconds past the ten-minute mark. That is harmless, but it makes the limit vaguer than it needs to be.

I want the waiting phase in its own private method, `awaitScenarioPreparationResult(requestId, testSystemAgent)`. It either returns a finished `ScenarioPreparationResult` or throws an `ApplicationException`. It computes a deadline once. On each pass it takes the remaining time: if none is left, it throws the existing timeout message, word for word. Otherwise it sleeps for the smaller of the poll interval and the remaining time, then reads the map. A null entry, or an entry that is not finished, simply means another pass.

On `InterruptedException` the method restores the flag and throws an `ApplicationException` with a message saying the wait was interrupted, including the system id and request id. The map proxy is fetched once before the loop rather than on every pass. The timeout and the poll interval become private static constants with the same values, 600000 and 5000 ms. Because they are static, `@AllArgsConstructor` ignores them and the Spring constructor stays as it is.

I considered fixing the loop in place with a null check and a `break` in the interrupt catch. But that keeps the `scenariosUpdateIsFinished` flag, the nullable `scenarioPreparationResult` outside the loop, and the result processing nested two levels deep inside the loop body. Pulling the wait out makes the caller straightforward. It gets a finished result or an exception, and the reload and failed-id logic can run once at the normal indentation, right after the call.

I also considered leaving the thread's interrupt flag cleared so that later steps do not trip over it. I reject that: swallowing an interrupt hides a shutdown or cancellation request. Restoring it and failing this agent is the conventional answer.

The thrown exceptions land in the existing outer `catch (Exception ex)`, exactly as the old timeout throw did. That block appends "Error occurred while updating scenarios on ..." to the context errors. In lenient mode it returns; in strict mode it wraps all collected messages into one `ApplicationException`. The interrupt case therefore behaves like the timeout case. Neither exception is a `ModuleWithPwdChangeException` or a `LicenseException`, so the rethrow-unchanged branch does not apply to them. The per-object processing after the call stays the same. It intersects `getSuccessfullyUpdatedIntegrationObjectIds()` with this call's ids and searches with object data and test configuration initialised. It replaces the found objects in place and adds the ids from `subtract(...)` to `intObjectIdsWhichFailedDuringScenariosUpdate`. The result-level `getErrorMessage()` check still follows that and throws the same message. Only the indentation and the surrounding loop change.

Take a first example: the route stores the entry two seconds after the send, and it finishes after forty seconds. Under the present lines, the first check at about 5 s already sees the entry, so nothing breaks. Now suppose the entry appears only at 7 s. The present code throws a NullPointerException at the 5 s check and the agent fails. Under the new lines, the 5 s check sees null and continues. The 10 s check sees an unfinished entry, and the check at about 40 s returns it. The reload and failed-id recording then run as before.

A second example: the thread is interrupted at 12 s. Under the present lines, the sleep that began at 10 s throws. The flag is set again, and every later sleep throws at once, so the loop spins without pause until the result finishes or 600000 ms elapse. Under the new lines, the method throws "Test running failed on <systemId> because waiting for scenarios update was interrupted (scenarios update request id <id>)" within that same pass. The outer catch records it, and the interrupt flag stays set for the caller.

Near the deadline the new loop behaves as follows. With 3 ms left, it sleeps 3 ms and performs one last check. If that check does not see a finished result, the next pass finds no time left and throws the timeout message. The wait therefore ends at the limit rather than up to five seconds after it. The number of checks stays at about 120 for a full ten minutes.

A few comments describe the old behaviour and have to follow. The header comment and the `hazelcastInstance` field comment should say that the wait ends on completion, timeout or interrupt, and that a missing entry counts as pending. The javadoc of `prepareCommonPiTestingInfrastructure` should say that a timed-out or interrupted wait fails the agent like any other update error. The comment saying the timeout is thrown inside the outer try moves to the call site, and the one about expecting an entry by the first check goes away with the loop. The way `TestCaseRunningPreparationService` calls `prepareCommonPiTestingInfrastructure` does not change, since the signature and the outer error handling stay the same.

A test should use a mocked `HazelcastInstance` whose `IMap` returns null first and then a finished result. It should assert that the objects are reloaded and that the failed ids equal the requested ids minus the successful ones. A second test sets the interrupt flag before the call. Since `Thread.sleep` throws immediately when the flag is already set, the call should return quickly. In strict mode it throws an `ApplicationException` whose message contains "waiting for scenarios update was interrupted", and afterwards the flag is still set. A third test covers lenient mode: the error is recorded in the context and the method returns without throwing. The timeout path is hard to cover with a ten-minute constant, so I leave it to the unchanged message text and to review.

@@ -1,7 +1,8 @@
 /*
  * Prepares a PI-style test system before test cases run. Test objects with an undefined processing
  * type, or whose default adapter modules failed validation, are dropped or rejected. One scenario
- * preparation request is sent to a Camel route and its outcome is polled from a Hazelcast map.
+ * preparation request is sent to a Camel route and its outcome is polled from a Hazelcast map until
+ * it finishes, the deadline passes or the waiting thread is interrupted.
  * Special migration helper scenarios are updated per test case, and agent objects get their sender
  * module process loaded. State is shared through TestCaseRunningContext: each failure appends to
  * its error messages, and strict mode throws an ApplicationException that joins every message
@@ -78,6 +79,15 @@
 @AllArgsConstructor
 class PiTestCaseRunningPreparationService {
 
+    /**
+     * Upper bound for waiting on one scenario preparation result, ten minutes.
+     */
+    private static final long SCENARIOS_UPDATE_TIMEOUT_MILLIS = 600000;
+    /**
+     * Pause between two checks of the scenario preparation result map.
+     */
+    private static final long SCENARIOS_UPDATE_POLL_INTERVAL_MILLIS = 5000;
+
     private final ExternalConfigurationStoreEntryDao externalConfigurationStoreEntryDao;
     private final UserSearchService userSearchService;
     private final IntegrationObjectSearchService integrationObjectSearchService;
@@ -92,7 +102,8 @@
     private final ProducerTemplate producerTemplate;
     /**
      * Source of "scenarioPreparationResultMap", which is polled by the generated request id until
-     * the preparation result reports it is finished.
+     * the preparation result reports it is finished, the wait times out or the waiting thread is
+     * interrupted. A missing entry counts as still pending.
      */
     private final HazelcastInstance hazelcastInstance;
 
@@ -151,8 +162,9 @@
     /**
      * Runs three phases for one agent: common migration helper scenarios, GarravanIRT BE channels
      * for objects whose receivers are substituted, and one batched scenario preparation request
-     * that is awaited by polling. The caller owns intObjectIdsWhichFailedDuringScenariosUpdate as
-     * an output set. testIntegrationObjects is modified in place, so it must be a mutable list.
+     * that is awaited by polling. A timed-out or interrupted wait fails this agent the same way as
+     * any other update error. The caller owns intObjectIdsWhichFailedDuringScenariosUpdate as an
+     * output set. testIntegrationObjects is modified in place, so it must be a mutable list.
      */
     void prepareCommonPiTestingInfrastructure(TestCaseRunningContext testCaseRunningContext,
                                               Set<String> intObjectIdsWhichFailedDuringScenariosUpdate,
@@ -327,82 +339,47 @@
                     headers
                 );
 
-                //waiting for scenarios update finish
-                long startTime = System.currentTimeMillis();
-                // The timeout is 600000 ms, which is ten minutes. With a 5000 ms sleep before each
-                // check, that allows about 120 polls. The elapsed time is checked before the
-                // sleep, so the last poll can end a few seconds past the limit.
-                long timeout = 600000;
-                boolean scenariosUpdateIsFinished = false;
-
-                ScenarioPreparationResult scenarioPreparationResult = null;
-                while (!scenariosUpdateIsFinished && System.currentTimeMillis() - startTime < timeout) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException ex) {
-                        // Restores the thread's interrupt status and keeps polling, instead of
-                        // abandoning the wait.
-                        Thread.currentThread().interrupt();
-                        log.warn("Interrupted exception occurred while waiting for scenarios update result: " + ex.getMessage(), ex);
-                    }
-
-                    IMap<String, ScenarioPreparationResult> scenarioPreparationResultMap = hazelcastInstance.getMap("scenarioPreparationResultMap");
-                    // The code expects the route to have stored an entry under requestId by the
-                    // first check, since isFinished is called on it directly.
-                    scenarioPreparationResult = scenarioPreparationResultMap.get(requestId);
-
-                    if (scenarioPreparationResult.isFinished()) {
-                        scenariosUpdateIsFinished = true;
-
-                        Set<String> successfullyUpdatedIntObjectIds = scenarioPreparationResult.getSuccessfullyUpdatedIntegrationObjectIds();
-
-                        // Limits the reload to objects in this call's list. For example, if {a, b,
-                        // x} were updated and the list holds {a, b, c}, only a and b are searched.
-                        List<String> integrationObjectIdsForSearch = ListUtils.intersection(
-                            new ArrayList<>(successfullyUpdatedIntObjectIds),
-                            getValuesList(testIntegrationObjects, AbstractEntity::getId)
-                        );
-
-                        if (isNotEmpty(integrationObjectIdsForSearch)) {
-                            IntegrationObjectSearchCriteria integrationObjectSearchCriteriaForSuccessfullyUpdatedObjects = new IntegrationObjectSearchCriteria(
-                                testSystemAgent.getOrganizationId()
-                            );
-                            integrationObjectSearchCriteriaForSuccessfullyUpdatedObjects.setIntegrationObjectIds(integrationObjectIdsForSearch);
-                            // Object data and test configuration are loaded, so the replacements
-                            // carry the same details that later steps read from the originals.
-                            integrationObjectSearchCriteriaForSuccessfullyUpdatedObjects.setInitObjectData(Boolean.TRUE);
-                            integrationObjectSearchCriteriaForSuccessfullyUpdatedObjects.setInitTestConfiguration(Boolean.TRUE);
-
-                            List<IntegrationObject> foundSuccessfullyUpdatedIntObjects = integrationObjectSearchService.searchByCriteria(
-                                integrationObjectSearchCriteriaForSuccessfullyUpdatedObjects,
-                                batchMode
-                            );
-                            List<String> foundSuccessfullyUpdatedIntObjectsIds = getValuesList(foundSuccessfullyUpdatedIntObjects, AbstractEntity::getId);
-
-                            //replace updated integration objects with their freshly loaded versions
-                            testIntegrationObjects.removeIf(integrationObject -> foundSuccessfullyUpdatedIntObjectsIds.contains(integrationObject.getId()));
-                            // Reloaded objects are appended at the end, so the list order changes.
-                            // Objects the search does not return keep their old versions.
-                            testIntegrationObjects.addAll(foundSuccessfullyUpdatedIntObjects);
-                        }
-
-                        // For example, if requests were created for {a, c} and {a, b} succeeded,
-                        // then c is added. This runs only once a finished result is seen.
-                        intObjectIdsWhichFailedDuringScenariosUpdate.addAll(
-                            subtract(testIntegrationObjectIdsForWhichScenarioUpdateRequestsWereCreated, successfullyUpdatedIntObjectIds)
-                        );
-                    }
-                }
-
-                if (!scenariosUpdateIsFinished) {
-                    // Thrown inside the outer try, so the catch below wraps it like any other
-                    // failure.
-                    throw new ApplicationException(format(
-                        "Test running failed on %s due to scenarios update timeout (scenarios update request id %s)",
-                        testSystemAgent.getSystemId(),
-                        requestId
-                    ));
-                }
+                // Blocks until the result entry reports it is finished. A timeout or an interrupt
+                // is thrown inside the outer try, so the catch below wraps it like any other
+                // failure.
+                ScenarioPreparationResult scenarioPreparationResult = awaitScenarioPreparationResult(requestId, testSystemAgent);
+                Set<String> successfullyUpdatedIntObjectIds = scenarioPreparationResult.getSuccessfullyUpdatedIntegrationObjectIds();
+
+                // Limits the reload to objects in this call's list. For example, if {a, b,
+                // x} were updated and the list holds {a, b, c}, only a and b are searched.
+                List<String> integrationObjectIdsForSearch = ListUtils.intersection(
+                    new ArrayList<>(successfullyUpdatedIntObjectIds),
+                    getValuesList(testIntegrationObjects, AbstractEntity::getId)
+                );
+
+                if (isNotEmpty(integrationObjectIdsForSearch)) {
+                    IntegrationObjectSearchCriteria integrationObjectSearchCriteriaForSuccessfullyUpdatedObjects = new IntegrationObjectSearchCriteria(
+                        testSystemAgent.getOrganizationId()
+                    );
+                    integrationObjectSearchCriteriaForSuccessfullyUpdatedObjects.setIntegrationObjectIds(integrationObjectIdsForSearch);
+                    // Object data and test configuration are loaded, so the replacements
+                    // carry the same details that later steps read from the originals.
+                    integrationObjectSearchCriteriaForSuccessfullyUpdatedObjects.setInitObjectData(Boolean.TRUE);
+                    integrationObjectSearchCriteriaForSuccessfullyUpdatedObjects.setInitTestConfiguration(Boolean.TRUE);
+
+                    List<IntegrationObject> foundSuccessfullyUpdatedIntObjects = integrationObjectSearchService.searchByCriteria(
+                        integrationObjectSearchCriteriaForSuccessfullyUpdatedObjects,
+                        batchMode
+                    );
+                    List<String> foundSuccessfullyUpdatedIntObjectsIds = getValuesList(foundSuccessfullyUpdatedIntObjects, AbstractEntity::getId);
+
+                    //replace updated integration objects with their freshly loaded versions
+                    testIntegrationObjects.removeIf(integrationObject -> foundSuccessfullyUpdatedIntObjectsIds.contains(integrationObject.getId()));
+                    // Reloaded objects are appended at the end, so the list order changes.
+                    // Objects the search does not return keep their old versions.
+                    testIntegrationObjects.addAll(foundSuccessfullyUpdatedIntObjects);
+                }
+
+                // For example, if requests were created for {a, c} and {a, b} succeeded,
+                // then c is added. This runs only once a finished result is returned.
+                intObjectIdsWhichFailedDuringScenariosUpdate.addAll(
+                    subtract(testIntegrationObjectIdsForWhichScenarioUpdateRequestsWereCreated, successfullyUpdatedIntObjectIds)
+                );
 
                 // A result-level error fails the whole run for this agent, even though per-object
                 // failures have already been recorded above.
@@ -440,6 +417,49 @@
                 throw ex;
             }
             throw new ApplicationException(join(testCaseRunningContext.getErrorMessages(), ",\n"));
+        }
+    }
+
+    /**
+     * Polls "scenarioPreparationResultMap" for the entry stored under requestId until it reports
+     * that it is finished, and returns that entry. An absent entry means the route has not stored
+     * a result yet and is treated as still pending. Every pause is capped by the time left before
+     * the deadline, so the last check happens at the deadline at the latest, after which the
+     * timeout is thrown. An interrupt stops the wait at once: the interrupt status is restored and
+     * an ApplicationException is thrown instead of polling on.
+     */
+    private ScenarioPreparationResult awaitScenarioPreparationResult(String requestId, Agent testSystemAgent) {
+        IMap<String, ScenarioPreparationResult> scenarioPreparationResultMap = hazelcastInstance.getMap("scenarioPreparationResultMap");
+        long deadline = System.currentTimeMillis() + SCENARIOS_UPDATE_TIMEOUT_MILLIS;
+
+        while (true) {
+            long remainingTime = deadline - System.currentTimeMillis();
+            if (remainingTime <= 0) {
+                throw new ApplicationException(format(
+                    "Test running failed on %s due to scenarios update timeout (scenarios update request id %s)",
+                    testSystemAgent.getSystemId(),
+                    requestId
+                ));
+            }
+
+            try {
+                Thread.sleep(Math.min(SCENARIOS_UPDATE_POLL_INTERVAL_MILLIS, remainingTime));
+            } catch (InterruptedException ex) {
+                // Keeps the interrupt status for the caller and abandons the wait, since every
+                // further sleep would fail immediately.
+                Thread.currentThread().interrupt();
+                log.warn("Interrupted exception occurred while waiting for scenarios update result: " + ex.getMessage(), ex);
+                throw new ApplicationException(format(
+                    "Test running failed on %s because waiting for scenarios update was interrupted (scenarios update request id %s)",
+                    testSystemAgent.getSystemId(),
+                    requestId
+                ));
+            }
+
+            ScenarioPreparationResult scenarioPreparationResult = scenarioPreparationResultMap.get(requestId);
+            if (scenarioPreparationResult != null && scenarioPreparationResult.isFinished()) {
+                return scenarioPreparationResult;
+            }
         }
     }
 
